When the system property api.base.url holds an address that cannot be used, such as one without a scheme, requests fail with an error that never says the property is at fault. The failure should name the setting and show its value, so a misconfigured build is quickly diagnosed.

The BASE_URL getter returns whatever System.getProperty gives for api.base.url, and falls back to the default only when the property is unset. Nothing looks at the value there. EVERYDAY_TASK_URL then appends its path to it, and the sending methods probably do the same with theirs. A bad value therefore surfaces only when OkHttp parses the joined address, and OkHttp cannot know that the front half came from a system property.

Take the value "api.example". Today the getter returns it, EVERYDAY_TASK_URL becomes "api.example/api/getEverydayTask", and OkHttp rejects that with an IllegalArgumentException about the scheme. With the check in the getter, the exception reads: System property api.base.url is not a usable server address: "api.example". OkHttp's own exception is kept as the cause, so the precise reason is not lost. The value "https://api.example" passes and is returned unchanged.

I put the check in the getter because EVERYDAY_TASK_URL and every other use of BASE_URL go through it, so a single place is enough. I let Request.Builder judge the address instead of testing for a prefix myself, because my own rule could refuse something OkHttp accepts. The check appends a slash, as the paths that callers pass start with one. That way a value with a trailing space fails here too, whereas OkHttp would trim the space if it parsed the value alone. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected.

One value behaves differently: "http://" has no host, and today OkHttp probably takes the first path segment as the host. It is now rejected, which is the better outcome. The property is still read on each use, so correcting it takes effect on the next call. The file's opening comment should mention the exception, since it otherwise speaks only of results arriving through the callback. A test should set the property to "api.example" and to an empty string, and check that the message contains api.base.url and that the cause is present.

@@ -6,7 +6,8 @@
  * device headers once "privacy_dialog_shown" is set. The GET methods put their parameters in the
  * query string, and the POST methods send them as a JSON body. Every request is enqueued with a
  * ResponseCallback that wraps the caller's ApiCallback, so results arrive on OkHttp's callback
- * thread, not as a return value.
+ * thread, not as a return value. The exception is an unusable base address: it makes the sending
+ * methods throw an IllegalArgumentException that names the system property, on the caller's thread.
  */
 package app.net
 
@@ -22,8 +23,22 @@
 import org.json.JSONObject
 
 object ApiClient {
-    // The server address is read from the system property api.base.url on every call.
-    private val BASE_URL: String get() = System.getProperty("api.base.url", "https://api.example")
+    // The server address is read from the system property api.base.url on every call. It is checked
+    // here because an error raised later, for the full address, would not name the property.
+    private val BASE_URL: String
+        get() {
+            val baseUrl = System.getProperty("api.base.url", "https://api.example")
+            try {
+                // The slash stands for the path that follows; the builder itself is not used.
+                Request.Builder().url("$baseUrl/")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property api.base.url is not a usable server address: \"$baseUrl\"",
+                    e
+                )
+            }
+            return baseUrl
+        }
     private val EVERYDAY_TASK_URL get() = "$BASE_URL/api/getEverydayTask"
 
     /**
